The bookshelf confirmation dialog's dismiss callback spells out its whole job twice, once for each pair of titles. Logging the title with the selected count and hiding the dialog are repeated in both branches, so a later change to what a dismissal does can easily reach only one of them. The second branch also reads a reader colours value that it never uses.

Please have the dismissal described once, with only the title depending on the kind, and drop the stray read. Titles, the logged count, the order of steps and the return value must stay as they are.

The callback has one job: send a title and the number of selected ids to onLog, then set dialogState to null and return Unit. Today invoke does this through a switch on kind, and each branch carries a full copy of the sequence. The only thing that truly differs is which pair of titles state.isHistory chooses from. Everything after the title is the same in effect, though it is written a little differently in each branch.

That small difference in writing is the warning sign. The first branch builds the map inside the call and has the comments explaining that ids are not recorded and that no removal runs. The default branch stores the map in a local, has no comments, and reads NovelScreensKt.LocalReaderColors into a variable nothing uses. Someone who adds a second logged value, or another step on dismissal, has to notice both copies, and the compiler will not help if they miss one.

I want invoke to state the sequence once and leave the title choice to a small private helper, dismissTitle. An alternative is to keep the switch and only assign the title in it, with the shared steps below. That would work too, but the choice is a pure function of kind and state.isHistory, so a method with a name and a plain return per pair reads better than a variable filled in by cases. Splitting the class in two, one per kind, would break whoever constructs it with the four-argument constructor, so I leave the constructor and the public fields alone.

The meaning of kind has to survive exactly. Zero picks the first pair and every other value, not just one, picks the second, because the present code uses default. An equality test against zero followed by an unconditional return keeps that, including for negative or unexpected values. I do not want to reject unknown kinds here, since that would turn a dismissal that works today into an exception.

Take kind 0 with state.isHistory false and two selected ids. The present first branch logs the non-history title of the first pair with {selectedCount=2}, then sets dialogState to null. Under the new lines dismissTitle returns that same title, the map holds the same boxed 2, and the state is cleared after the log. With kind 1, state.isHistory true and three ids, the default branch logs the history title of the second pair with {selectedCount=3}; the new code does the same. An empty selection still logs a count of 0 in either case.

Order matters slightly. The title is worked out before the size is read, and the log call finishes before the dialog is hidden, so if onLog throws, the dialog stays up just as it does now. Evaluating dismissTitle as the first argument and the map as the second preserves that. The locals that copied the fields can go, because the fields are final and cannot change between reads. The count no longer needs an Integer variable either, since Pair takes an object and the int is boxed on the way in.

Dropping the read of LocalReaderColors is the one thing that is not purely a rearrangement. Reading a static field can trigger initialisation of the class that holds it. By the time someone dismisses this dialog, the screen code has probably long been initialised, so I expect no visible effect, but it is worth a quick check that nothing leans on it. With that read gone the ProvidableCompositionLocal import has no use, and the Map import goes as well. The header comment speaks of both branches and the comment on kind mentions the default branch, so both need rewording to stay true.

A test should pin the four combinations of kind 0 and kind 1 with state.isHistory on and off, checking the exact title and the selectedCount map. It should also use a kind such as 7 to show that any nonzero value gets the second pair, and have the fake onLog record whether dialogState still holds its value at the time of the call. Checking that invoke returns Unit completes it.

@@ -1,15 +1,12 @@
 /*
  * A no-argument callback that logs one of two dialog-dismiss events and then hides the
  * confirmation dialog by setting dialogState to null. kind picks the pair of titles, and
- * state.isHistory picks the history or non-history title within that pair. Both branches log only
- * the number of selected ids, under selectedCount.
+ * state.isHistory picks the history or non-history title within that pair. Whichever title is
+ * used, the log carries only the number of selected ids, under selectedCount.
  */
 package com.solnoza.reader.feature.novel;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,8 +20,8 @@
     public final Function2 onLog;
     public final MutableState dialogState;
     /**
-     * 0 selects the first pair of titles; every other value falls to the default branch and its
-     * second pair.
+     * 0 selects the first pair of titles; every other value selects the second pair. Nothing but
+     * the logged title depends on it.
      */
     public final int kind;
 
@@ -38,31 +35,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState dialogState = this.dialogState;
-        Function2 onLog = this.onLog;
-        BookshelfConfirmAction state = this.state;
+        // Two selected ids log {selectedCount=2}; the ids themselves are not recorded.
+        onLog.invoke(dismissTitle(), MapsKt.mapOf(new Pair("selectedCount", state.ids.size())));
+        // Only the dialog is hidden; no selection set is changed and no removal callback
+        // runs, unlike the confirm flow in ActionDialogLambda.
+        dialogState.setValue(null);
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0: {
-                String title = state.isHistory ? "\u5173\u95ed\u5220\u9664\u6d4f\u89c8\u5386\u53f2\u786e\u8ba4\u6846" : "\u5173\u95ed\u79fb\u51fa\u4e66\u67b6\u786e\u8ba4\u6846";
-                Integer t = state.ids.size();
-                // Two selected ids log {selectedCount=2}; the ids themselves are not recorded.
-                onLog.invoke(title, MapsKt.mapOf(new Pair("selectedCount", t)));
-                // Only the dialog is hidden; no selection set is changed and no removal callback
-                // runs, unlike the confirm flow in ActionDialogLambda.
-                dialogState.setValue(null);
-                return unit;
-            }
-            default: {
-                String title = state.isHistory ? "\u53d6\u6d88\u5220\u9664\u6d4f\u89c8\u5386\u53f2" : "\u53d6\u6d88\u79fb\u51fa\u4e66\u67b6";
-                Integer t = state.ids.size();
-                Map map = MapsKt.mapOf(new Pair("selectedCount", t));
-                ProvidableCompositionLocal localReaderColors = NovelScreensKt.LocalReaderColors;
-                onLog.invoke(title, map);
-                dialogState.setValue(null);
-                return unit;
-            }
+    // Picks the logged title: kind chooses the pair, state.isHistory the title within it.
+    private String dismissTitle() {
+        if (kind == 0) {
+            return state.isHistory ? "\u5173\u95ed\u5220\u9664\u6d4f\u89c8\u5386\u53f2\u786e\u8ba4\u6846" : "\u5173\u95ed\u79fb\u51fa\u4e66\u67b6\u786e\u8ba4\u6846";
         }
+        return state.isHistory ? "\u53d6\u6d88\u5220\u9664\u6d4f\u89c8\u5386\u53f2" : "\u53d6\u6d88\u79fb\u51fa\u4e66\u67b6";
     }
 }
